On the login password screen, a user learns that a password is unacceptable only after tapping the confirm button, and then from a brief toast that repeats the whole rule without saying which part failed. While the user types, the second tip should say what is still wrong: how many characters are missing, and whether the password is all digits or all letters. It should also say when the password is acceptable, and return to its usual wording when the field is empty. The rejection toast should be equally specific. Which passwords are accepted must not change.

The second tip on this screen is static. For UPT_PSW, onCreate sets it to "至少8个字符，不能全是字母或数字", and nothing in the lines I am working with touches it after that in response to what is typed. The only check happens in sure, which trims the field's text, passes it to MyRegExUtils.checkPsw and, if that returns false, shows "密码至少8个字符，不能全是字母或数字" and returns. The user gets one sentence covering every way to fail.

That is awkward because the field is normally a password field. If the characters are masked, the user has to count dots to learn whether eight has been reached, and a toast disappears on its own. Someone who typed seven characters and someone who typed eight digits read the same words, although one needs another character and the other needs a different kind of character.

I want the second tip to do that work while the user types. It is already on the screen and already describes the rule, so it is the natural place for the current state of the rule. A new view would need a layout change, and I would rather keep this within the activity. I also considered keeping the confirm button disabled until the password is valid, but a dead button explains nothing by itself, so it would still need the text.

The authority on what is acceptable has to remain checkPsw. I only know it here through its call and the wording shown beside it, so I should not assume that my reading of the sentence matches its expression exactly. It probably has some opinion about symbols or a maximum length that the sentence leaves out, and that would have to be checked in MyRegExUtils. So the tip asks checkPsw first and says "密码符合要求" only when it returns true. My own analysis runs only on a password that has already been refused, purely to explain the refusal.

That explanation goes into findPswProblem, which returns a sentence or null. It walks the characters once to see whether they are all ASCII digits or all ASCII letters, then computes how many are missing from eight. Null means that I cannot name a reason, and then both places fall back to general wording: the tip to its usual text, the toast to the sentence it shows today. If checkPsw refuses something for a reason I have not modelled, the user sees the old message and not a wrong one.

I report length and composition together when both fail. If length alone came first, a user typing digits would be told to add characters, would reach eight, and only then hear that digits alone are not enough. Naming both from the start costs a few more characters of text and avoids that second surprise. The composition part is worded as a rule, so it reads sensibly even after a single letter.

Take "12345". Today the tip does not react, and, assuming checkPsw enforces the stated rule, tapping confirm gives "密码至少8个字符，不能全是字母或数字". With the new code the tip reads "密码还差3个字符，不能全是数字" as soon as the fifth digit is in, and the toast uses the same sentence. With "12345678" nothing is missing in length, so both read "密码不能全是数字". With "abc123" the mix is fine and the text is "密码还差2个字符".

Trimming needs care. sure trims before it checks, so the tip has to count the trimmed text too, or a trailing space would make the tip promise something that confirm refuses. I put the read in one small method, readPsw, and use it from both sides. A field holding only spaces therefore counts as empty: the tip shows its usual wording, and if confirm refuses it the toast keeps today's general sentence, because findPswProblem returns null for an empty string.

Restoring the usual wording means remembering it. The type switch has a default branch that sets nothing, in which case the tip keeps whatever the layout gives it. So I take the text from mTip2 after the switch has run instead of repeating the literals, and every type, including an unknown one, gets its own wording back. I hold it as a CharSequence so that any styling in the layout text survives.

For listening to the field, ButterKnife has an annotation for text changes, and the class already uses its annotations for the checkbox and the button. However, SetOrUptLoginPswActivity_ViewBinding is part of the program and calls confirmVisibleClick and sure on this activity, and a new annotated method would only work if that class were brought into line. A plain TextWatcher added in onCreate depends on nothing outside this class. It needs two imports, Editable and TextWatcher.

The order in onCreate matters slightly. The watcher has to be attached after the tip's wording is remembered, otherwise a change arriving early could find nothing to restore. After a rotation, Android normally restores the field's text once onCreate has returned, so the watcher is in place by then and the tip should be recomputed for the restored text without any state of my own. That deserves a try on a device.

The visibility checkbox changes the input type of pswE, which may cause the widget to set its text again. If it does, refreshPswTip runs again on the same characters and writes the same sentence, so there is nothing to guard against. The method only reads the field and writes to mTip2, never to the field, so it cannot trigger itself.

Comments need attention as well. The header says that type only selects the wording of the two tips, which would leave a reader thinking the second one never changes, so I qualify it as the starting wording and describe the typing behaviour. The comment on sure says that a failing password gets a toast, and it should now say that the toast names the unmet rule where one is known. The constant for eight also deserves a word that it only feeds the wording, so nobody raises it expecting the check to follow.

For callers nothing moves. ActivityNavUser starts this activity with UPT_PSW, and neither that constant nor the way type is handled is altered; sure and confirmVisibleClick keep their signatures. A password that passes checkPsw today passes in the same way, and one that fails still returns early from sure. What a user notices is the live tip and the sharper toast.

A test should pin the sentences for "12345", "12345678", "abcdefgh" and "abc123", and check that clearing the field brings back the original tip for each type, including one the switch does not know. The case most worth keeping is the agreement between tip and button: for any input, "密码符合要求" appears exactly when sure would go on past its check, and a password with surrounding spaces is the input most likely to break that.

@@ -1,7 +1,9 @@
 /*
  * Sets a new login password for a mobile number using a verification code, both taken from the
  * intent. onCreate reads mobile, code, type and isToHome, turning a missing mobile or code into an
- * empty string, and type only selects the wording of the two tips. sure validates the password,
+ * empty string, and type only selects the starting wording of the two tips. While a password is
+ * being typed the second tip says what it still lacks, or that it is acceptable, and an empty
+ * field brings the starting wording back. sure validates the password,
  * shows the blocking dialog and sends the change. Success toasts and either opens home or returns
  * RESULT_OK, and every callback dismisses the dialog.
  */
@@ -9,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     public static final int SETTING_LOGIN_PSW = 1;
     public static final int UPT_PSW = 2;
 
+    /**
+     * Length used to word what a refused password lacks; checkPsw alone decides what is accepted.
+     */
+    private static final int MIN_PSW_LENGTH = 8;
+
     @BindView(R.id.tip_1)
     TextView mTip1;
     @BindView(R.id.tip_2)
@@ -59,6 +68,10 @@
      */
     private String code;
     private String mobile;
+    /**
+     * Wording of the second tip as onCreate leaves it, shown again whenever the field is empty.
+     */
+    private CharSequence defaultTip2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,85 @@
             default:
                 break;
         }
+
+        // Read back from the view, so a type without its own wording keeps the layout's text.
+        defaultTip2 = mTip2.getText();
+        pswE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPswTip();
+            }
+        });
     }
 
     @OnCheckedChanged(R.id.update_password_confirm_visible)
     void confirmVisibleClick(CompoundButton buttonView, boolean isChecked) {
         changeEditTextPasswordVisible(pswE, isChecked);
+    }
+
+    /**
+     * The password as it is checked and sent, without surrounding spaces.
+     */
+    private String readPsw() {
+        return pswE.getText().toString().trim();
+    }
+
+    /**
+     * Brings the second tip in line with the typed password. checkPsw is asked first, so the tip
+     * never calls a password acceptable that sure would refuse.
+     */
+    private void refreshPswTip() {
+        String psw = readPsw();
+        if (MyTextUtils.isEmpty(psw)) {
+            mTip2.setText(defaultTip2);
+            return;
+        }
+        if (MyRegExUtils.checkPsw(psw)) {
+            mTip2.setText("密码符合要求");
+            return;
+        }
+        String problem = findPswProblem(psw);
+        mTip2.setText(problem == null ? defaultTip2 : problem);
+    }
+
+    /**
+     * Words what a password refused by checkPsw lacks, naming length and composition together.
+     * Returns null for an empty password or when neither explains the refusal.
+     */
+    private String findPswProblem(String psw) {
+        if (MyTextUtils.isEmpty(psw)) {
+            return null;
+        }
+
+        boolean onlyDigits = true;
+        boolean onlyLetters = true;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            onlyDigits = onlyDigits && c >= '0' && c <= '9';
+            onlyLetters = onlyLetters && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+        }
+
+        String mixProblem = null;
+        if (onlyDigits) {
+            mixProblem = "不能全是数字";
+        } else if (onlyLetters) {
+            mixProblem = "不能全是字母";
+        }
+
+        int missing = MIN_PSW_LENGTH - psw.length();
+        if (missing <= 0) {
+            return mixProblem == null ? null : "密码" + mixProblem;
+        }
+        String lengthProblem = "密码还差" + missing + "个字符";
+        return mixProblem == null ? lengthProblem : lengthProblem + "，" + mixProblem;
     }
 
     /**
@@ -122,14 +209,16 @@
     }
 
     /**
-     * A password failing checkPsw gets a toast and no request; otherwise the mobile, code and
-     * password go to uptPsw together.
+     * A password failing checkPsw gets a toast and no request; the toast names what is lacking,
+     * or the whole rule when that is not known. Otherwise the mobile, code and password go to
+     * uptPsw together.
      */
     @OnClick(R.id.sure)
     void sure() {
-        String psw = pswE.getText().toString().trim();
+        String psw = readPsw();
         if (!MyRegExUtils.checkPsw(psw)) {
-            ToastUtils.show(mActivity, "密码至少8个字符，不能全是字母或数字");
+            String problem = findPswProblem(psw);
+            ToastUtils.show(mActivity, problem == null ? "密码至少8个字符，不能全是字母或数字" : problem);
             return;
         }
 
